Abilities.setter answers only 1 to 99 and Abilities.setter2 only 100 to 200. Given any other number, each returns an empty string but leaves the view alone, so an icon from an earlier call can stay visible with no champion name behind it. That also happens for perfectly good numbers sent to the wrong one of the two. Either method should give the right icon and name for every number from 1 to 200. For anything outside that span, the returned name should stay empty and the view should show no icon. Results for numbers already answered must not change.

The two lookups promise a pair of results: a picture placed in the ImageView and the name of the champion it belongs to. For numbers in their own tables they deliver both together. The trouble is the last branch of each when, a bare empty string. It settles the name and says nothing about the picture, so the view keeps whatever it held before the call. The comments at 99 and 200 even spell this out, which tells me the behaviour is known but not that it is helpful.

Two different kinds of number land in that branch. One kind has no ability at all: 0, negatives, and anything above 200. The other kind is a valid ability number that was handed to the wrong method. Today they are treated identically, and a caller that gets an empty string has no way to tell which happened. I want to separate them, because the right answer is different for each.

Take setter2 with 99 on a view that still shows graveshighnoon from an earlier call with 200. Under the present lines 99 matches nothing in the second table, the method returns an empty string, and the Graves icon stays up. Yet 99 is a real entry in the first table. Once the second method passes on numbers belonging to the first, the same call shows cassiopeia_r and returns "Cassiopeia", which is exactly what setter gives for 99.

Now take setter with 201 on a view showing cassiopeia_r. At present the result is an empty string beside a Cassiopeia icon. In a guessing game that is a poor state to be in: the player probably sees a picture whose answer the program no longer holds. With the new else branch the name is still empty, but the view is emptied too, so the two halves of the result agree again.

I did consider only clearing the view in both else branches and leaving the split strict. That would be smaller, but it makes a misdirected call worse than it is now. A call to setter2 with 50 straight after setter with 50 would wipe a correct icon. AbilityMode and DailyAbilityActivity both call the two methods and store each result in the same variable; they probably pick one by number, but I would rather not rest on that. Passing the number on means both methods agree whichever is called, and in whatever order.

Throwing an exception for a bad number is the other obvious route, and I reject it. The documented contract is an empty string, and existing code may lean on it. Turning a harmless empty result into a crash on a screen would be a change nobody needs. Keeping the empty string as the signal for "no such ability" lets any such check carry on working.

Merging the two tables into one method would also remove the problem at its root. It would mean moving a hundred or so branches for no gain in behaviour, and both public names have to remain anyway since other classes use them. Two fixed ranges, 1..99 and 100..200, plus one extra branch in each method get the same outcome while every existing icon branch stays where it is.

Because the methods now call each other, I have to be sure they cannot loop. The setter method hands over only numbers in 100..200, and setter2 hands over only numbers in 1..99. The ranges do not overlap, so a number that has been passed on can never satisfy the range test in the method that receives it. That holds even if somebody later deletes an icon branch by mistake: the number would fall to the else there and clear the view, not bounce back.

The range branch sits after all the single-number branches, just before the else. A number that has its own branch is therefore matched first, as it is today, and setter with 99 or setter2 with 200 never gets as far as the new condition. The boundary values to be careful about are 0, 1, 99, 100, 200 and 201, since an off-by-one in either range would send a good number to the else.

For emptying the view I use setImageDrawable with null and not setImageResource with 0. The former states directly that there is no drawable. The latter leans on 0 being treated as no resource, and ImageView may skip the work when it believes the resource ID has not changed, which could leave a picture that was set by some other means. One consequence is worth accepting knowingly: if a layout gives the view a placeholder source image, an invalid number now removes that as well. A background is separate and is untouched.

Several comments become untrue and need to follow the code. The file header says the caller must choose the right method and that other numbers change nothing; the notes above each method, at 99 and at 200 say much the same, and the setter2(50) example describes the old result. The object comment says the methods share no fields, which the ranges make false. The warning about renumbering should also mention the ranges, because shifting the end of a table without moving them would misroute numbers.

A test should first put a known icon in the view and then check both the name and the picture, since for a number outside 1 to 200 checking only the string would have passed before. It should pin setter2 with 99 giving "Cassiopeia" and cassiopeia_r, setter with 200 giving "Graves" and graveshighnoon, and 0, -1 and 201 giving an empty string and an empty view from both methods. A sweep over 1 to 200 asserting that both methods return the same non-empty name would guard the hand-over cheaply. It needs a real or simulated ImageView, so probably an instrumented test or a mock that records the calls.

@@ -1,22 +1,32 @@
 /*
  * Maps an ability number to a drawable, which is shown in the caller's ImageView, and to the name
  * of the champion that owns that ability, which is returned. Two lookup methods split the
- * numbering: one covers 1 to 99 and the other covers 100 to 200. Neither handles the other's
- * numbers, so the caller must send each number to the method whose range holds it. The object
- * keeps no state, so a call only changes the image it is given and returns a string. A number
- * outside a method's range changes nothing and returns an empty string.
+ * numbering: one covers 1 to 99 and the other covers 100 to 200. A number from the other method's
+ * range is passed on to that method, so both give the same answer for every number. The object
+ * keeps no changing state, so a call only changes the image it is given and returns a string. A
+ * number outside 1 to 200 has no ability. It clears the image and returns an empty string, so an
+ * icon from an earlier call never stays visible without a name.
  */
 package com.welvalix.loldle
 
 import android.widget.ImageView
 
 /**
- * The two methods share no fields, so they can be called in any order and repeated with no effect
- * beyond the image each call sets. Every drawable ID comes from the generated R class. A branch
- * that names a missing drawable therefore fails the build rather than failing at run time.
+ * The two methods share only the fixed ranges below, so they can be called in any order and
+ * repeated with no effect beyond the image each call sets or clears. Every drawable ID comes from
+ * the generated R class. A branch that names a missing drawable therefore fails the build rather
+ * than failing at run time.
  */
 object Abilities {
-    // Shows the ability icon numbered 1..99 in [image] and returns its champion's name, or "" for other numbers.
+    // The numbers held by each method's own table. Each method checks the other's range to find the
+    // numbers it has to pass on. The ranges must not overlap, or the methods could call each other
+    // without end.
+    private val setterRange = 1..99
+    private val setter2Range = 100..200
+
+    // Shows the ability icon numbered [num] in [image] and returns its champion's name. This table
+    // holds 1..99. Numbers in 100..200 go to setter2, and any other number clears [image] and
+    // returns "".
     fun setter(num: Int, image: ImageView): String {
         // The numbers run in groups, one group per champion, in alphabetical order of the returned
         // name. Most groups hold five numbers, but some do not, so arithmetic cannot find a
@@ -25,7 +35,8 @@
         return when (num) {
             // These branch values are the only record of the numbering. Adding or removing a
             // champion inside the table shifts every later group, so each later number then maps
-            // to a different icon and name.
+            // to a different icon and name. If the last number of either table moves, setterRange
+            // and setter2Range have to move with it.
             1 -> {
                 // Within a group, the drawable names put the passive first, then q, w, e and r, as
                 // in 1 to 5 here. This is the pattern most groups follow, though not every one.
@@ -437,23 +448,26 @@
                 image.setImageResource(R.drawable.cassiopeia_e)
                 "Cassiopeia"
             }
-            // 99 is the highest number this method handles. Passing 100 here falls into else,
-            // which returns "" and leaves the view unchanged, even though the other method accepts
-            // 100.
+            // 99 is the highest number in this table. Passing 100 here matches no single number,
+            // so it reaches the range branch below and setter2 answers it.
             99 -> {
                 image.setImageResource(R.drawable.cassiopeia_r)
                 "Cassiopeia"
             }
-            else -> ""
+            // A number passed on here is never in setterRange, so setter2 cannot send it back.
+            in setter2Range -> setter2(num, image)
+            else -> showNothing(image)
         }
     }
 
-    // Shows the ability icon numbered 100..200 in [image] and returns its champion's name, or "" for other numbers.
+    // Shows the ability icon numbered [num] in [image] and returns its champion's name. This table
+    // holds 100..200. Numbers in 1..99 go to setter, and any other number clears [image] and
+    // returns "".
     fun setter2(num: Int, image: ImageView): String {
         // This method has the same shape as the first one. Its range starts at 100, right after
-        // the first method's 99, so each number from 1 to 200 is valid in exactly one method. For
-        // example, setter2(50) returns "" and changes nothing, while setter(50) shows aurelionsolp
-        // and returns "Aurelion Sol".
+        // the first method's 99, so each number from 1 to 200 is held by exactly one table. For
+        // example, setter2(50) finds no 50 in this table and passes it on, so it shows
+        // aurelionsolp and returns "Aurelion Sol", just as setter(50) does.
         return when (num) {
             // None of the drawable names for 100..104 uses the passive or q/w/e/r letters. Which
             // ability each number stands for rests on these values alone.
@@ -884,14 +898,23 @@
                 image.setImageResource(R.drawable.gravesquickdraw)
                 "Graves"
             }
-            // 200 is the highest number either method handles. Numbers above 200, like 0 and
-            // negatives, fall into else in both methods, which return "" and leave the view as it
-            // was.
+            // 200 is the highest number either table holds. Numbers above 200, like 0 and
+            // negatives, fall into else in both methods, which clears the view and returns "".
             200 -> {
                 image.setImageResource(R.drawable.graveshighnoon)
                 "Graves"
             }
-            else -> ""
+            // A number passed on here is never in setter2Range, so setter cannot send it back.
+            in setterRange -> setter(num, image)
+            else -> showNothing(image)
         }
     }
+
+    // Answers for a number that neither table holds. [image] may still show the icon of an earlier
+    // call, which would not match the empty name, so the icon is removed. A null drawable empties
+    // the view no matter how the earlier picture was set.
+    private fun showNothing(image: ImageView): String {
+        image.setImageDrawable(null)
+        return ""
+    }
 }
